In ClearCase base snapshot builds, property references work in some source config settings but not others. VOB names, user excludes, file path excludes and the VOB tag root reach the commands as raw text, reference included. Load rules are resolved, but a property holding several paths, one per line, arrives as a single rule with line breaks in it.

All of these settings should accept property references. In the list settings, a value of several lines should count as one entry per line, consistently across update, label, changelog, users and cleanup. Settings with no references and no line breaks must behave as before.

The commands in this builder get their list settings in two different ways. Load rules go through resolve as an array wherever they are set, while the VOB names for labelling, the user and file path excludes for the changelog, and the VOB tag root are copied straight from the config. The comments on the label and changelog builders say as much, so this is how the code is written to work, but nothing in these lines gives a reason for the difference.

The first consequence is simple. If someone keeps a VOB name in a property and refers to it from the source config, the label command receives the text of the reference instead of the name. The same property used in a load rule does work, in the same method, one line further down. That is an awkward trap, because the two settings sit side by side and describe the same VOBs.

The second consequence concerns the load rules themselves. Resolving an array presumably replaces references inside each element and gives back as many elements as it was given. A property that holds a list of component paths, one per line, therefore ends up as a single element with line breaks inside it. No single ClearCase path looks like that, so a list of components cannot usefully be kept in one property today.

Take a config with two load rules: the first is /vobs/tools and the second refers to a property whose value is /vobs/app/core, a line break, and /vobs/app/web. With the present lines, setLoadRules gets two elements, and the second is both application paths joined by the line break. With the new lines it gets three elements: /vobs/tools, /vobs/app/core and /vobs/app/web, in that order.

For the copied settings, take a VOB name entry that refers to a property whose value is /vobs/app. At present setLabelVobNames gets the reference text itself. Afterwards it gets /vobs/app. If the property holds two names on two lines, the label command gets two names. The user and file path excludes follow the same rule, and the tag root is resolved but stays one value.

I want the load rules to come from one place. Update, label, changelog, users and cleanup each set them, and the steps for those actions obtain their commands separately from this builder. If only some of them expanded a multi-line rule, a build could load one set of paths and report changes or clean up on another. A private resolveLoadRules that takes the config keeps the five in agreement, and resolveVobTagRoot does the same for the three commands that need the root.

The obvious alternative is to wrap the four raw getters in resolve and stop there. That fixes the references but leaves the multi-line case broken, and the multi-line case is what makes a property useful for a list. Another option is to change the shared resolve for arrays so that it splits lines itself. It is inherited, so other builders probably depend on it returning one element per entry, and I do not want to alter their results for the sake of this one.

Line breaks are the only separator I accept. Commas or spaces would be convenient to type, but both can occur in a ClearCase path, so a rule that works today could be cut in two. I also considered treating lines that start with a hash sign as comments, as a config spec does. File excludes make that unsafe, because some editors write backup files whose names start with that character, and such a pattern would vanish silently.

An entry without a line break has to come through exactly as resolve returns it, including any surrounding blanks. Trimming therefore applies only to lines taken out of a multi-line value, where indentation and a trailing carriage return are by-products of how the property was typed. StringTokenizer with carriage return and line feed as delimiters handles both line ending styles and skips empty lines by itself; a line of only spaces still needs its own check after trimming.

The case I care most about is a value that contains line breaks and nothing else. Dropping it could turn a configured list into an empty one, and I do not know whether each command reads an empty list as nothing or as no restriction at all. For cleanup, which can remove view-private files, that question matters. So an entry that yields no usable line is kept as it was resolved, which is what the load rules do today, and a list never comes out shorter than it went in.

Null needs some care as well. The raw getters may return null, and the present lines hand that null to the command. I keep this by not calling resolve at all for a null exclude array, VOB name array or tag root, since the inherited method may not accept it. Load rules are different: they already go to resolve whatever the getter returns, so I leave that call as it is and only let a null result pass through the expansion.

One change will be noticed by an existing config. If an exclude, a VOB name or the tag root contains text that looks like a property reference but was meant literally, it is now resolved. I accept that, because it is precisely the behaviour asked for and it matches what the load rules beside it do. A pattern that merely ends in a dollar sign is probably not taken for a reference, but the inherited resolve should be checked on that point.

The signatures of the builder methods stay the same, so the steps that call them need no change. The collection code uses a raw List and a cast on toArray, in keeping with the raw HashMap import already used here. The comments on the label and changelog builders become false once the settings are resolved, so they have to be reworded, and the description at the top should state the one-entry-per-line rule for whoever adds the next list setting.

A test should pin down the expansion through a public builder: a three-path result from the two-rule example above, with order kept, and the same three paths for update, label, changelog, users and cleanup. It should also cover carriage return plus line feed endings, an indented line, a blank line between two paths, a value of only line breaks that stays a single entry, a single-line entry with surrounding blanks that is left alone, and a null exclude array that is still null on the command.

@@ -7,6 +7,12 @@
  * and its repository, and calls addEnvironmentVariables last. The check, create and remove
  * builders take the view name from the caller, so the same name ties those three steps to one
  * view.
+ *
+ * The load rules, VOB names, user excludes and file path excludes are list settings. Property
+ * references in them are resolved, and an entry that resolves to several lines stands for one
+ * entry per line, so a single property can supply a whole list. The VOB tag root is resolved as
+ * a single value. Every builder that needs load rules or the tag root gets them from the same
+ * private method, which keeps update, label, changelog, users and cleanup on the same paths.
  */
 package com.torrotix.anthill3.command.vcs.clearcase.base.snapshot;
 
@@ -27,8 +33,11 @@
 import com.torrotix.vcsdriver3.clearcase.base.snapshot.ClearCaseSetConfigSpecCommand;
 import com.torrotix.vcsdriver3.clearcase.base.snapshot.ClearCaseUpdateViewCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Class to build ClearCaseCommands.
@@ -162,7 +171,7 @@
         
         result.setWorkDir(workDirPath);
         result.setCommandPath(new VString(clearCaseRepo.resolveCommandPath()));
-        result.setLoadRules(resolve(config.getChangeLogRuleArray()));
+        result.setLoadRules(resolveLoadRules(config));
         addEnvironmentVariables(result);
         
         return result;
@@ -184,7 +193,9 @@
 
     /**
      * Like the dynamic-view label command, except that it is located by the work directory. The
-     * label and message are resolved, and the global flag and VOB names are copied as they are.
+     * label and message are resolved as single values. The VOB names and the load rules are
+     * resolved as lists, in which one entry may supply several lines. The global flag is copied
+     * as it is.
      */
     public ClearCaseLabelCommand 
     buildClearCaseLabelCommand(CCBaseSnapshotSourceConfig config, Path workDirPath, String label, String message) {
@@ -197,8 +208,8 @@
         result.setLabel(resolve(label));
         result.setMessage(resolve(message));
         result.setLabelGlobal(config.getIsLabelGlobal());
-        result.setLabelVobNames(config.getVobNameArray());
-        result.setLoadRules(resolve(config.getChangeLogRuleArray()));
+        result.setLabelVobNames(resolveOptionalEntries(config.getVobNameArray()));
+        result.setLoadRules(resolveLoadRules(config));
         addEnvironmentVariables(result);
         
         return result;
@@ -206,7 +217,9 @@
     
     /**
      * Writes the changelog for startDate to endDate to changeLogPath. The dates and path pass
-     * through unchanged; the exclude arrays and VOB tag root come from the config without resolve.
+     * through unchanged. The load rules and both exclude arrays are resolved as lists, in which
+     * one entry may supply several lines, and the VOB tag root is resolved as a single value. An
+     * exclude array or tag root that is null in the config is null on the command too.
      */
     public ClearCaseGetChangelogCommand 
     buildClearCaseGetChangelogCommand(CCBaseSnapshotSourceConfig config, Path workDirPath, Date startDate, Date endDate, Path changeLogPath) {
@@ -219,10 +232,10 @@
         result.setChangelogXmlFile(changeLogPath);
         result.setStartDate(startDate);
         result.setEndDate(endDate);
-        result.setLoadRules(resolve(config.getChangeLogRuleArray()));
-        result.setVobTagRoot(config.getVobTagRoot());
-        result.setUserExcludeArray(config.getUserExcludeArray());
-        result.setFileExcludeArray(config.getFilepathExcludeArray());
+        result.setLoadRules(resolveLoadRules(config));
+        result.setVobTagRoot(resolveVobTagRoot(config));
+        result.setUserExcludeArray(resolveOptionalEntries(config.getUserExcludeArray()));
+        result.setFileExcludeArray(resolveOptionalEntries(config.getFilepathExcludeArray()));
         addEnvironmentVariables(result);
         
         return result;
@@ -241,8 +254,8 @@
         result.setWorkDir(workDirPath);
         result.setCommandPath(new VString(clearCaseRepo.resolveCommandPath()));
         result.setStartDate(startDate);
-        result.setLoadRules(resolve(config.getChangeLogRuleArray()));
-        result.setVobTagRoot(config.getVobTagRoot());
+        result.setLoadRules(resolveLoadRules(config));
+        result.setVobTagRoot(resolveVobTagRoot(config));
         addEnvironmentVariables(result);
         
         return result;
@@ -259,8 +272,8 @@
             config.getRepository();
         
         result = new ClearCaseCleanupCommand(getSecurePropertyValues());
-        result.setLoadRuleArray(resolve(config.getChangeLogRuleArray()));
-        result.setVobTagRoot(config.getVobTagRoot());
+        result.setLoadRuleArray(resolveLoadRules(config));
+        result.setVobTagRoot(resolveVobTagRoot(config));
         result.setRemoveViewPrivateFiles(config.getRemoveViewPrivateFiles());
         result.setCommandPath(new VString(clearCaseRepo.resolveCommandPath()));
         result.setWorkDir(workDirPath);
@@ -268,4 +281,106 @@
 
         return result;
     }
+
+    /**
+     * Returns the load rules of the config with property references resolved and with each entry
+     * that resolves to several lines expanded to one rule per line. The update, label, changelog,
+     * users and cleanup builders all take their rules from here, so those commands work on the
+     * same paths for the same config and property values.
+     *
+     * @param config the source config whose changelog rule array holds the rules
+     * @return the expanded rules in the order of the config, or null if resolving gives null
+     */
+    private String[] resolveLoadRules(CCBaseSnapshotSourceConfig config) {
+        String[] resolved = resolve(config.getChangeLogRuleArray());
+        return expandEntries(resolved);
+    }
+
+    /**
+     * Returns the VOB tag root of the config with property references resolved. The root is one
+     * value and not a list, so it is never split into lines.
+     *
+     * @param config the source config that holds the tag root
+     * @return the resolved tag root, or null if the config has none
+     */
+    private String resolveVobTagRoot(CCBaseSnapshotSourceConfig config) {
+        String vobTagRoot = config.getVobTagRoot();
+        
+        // Without a tag root there is nothing to resolve, and the command is given null.
+        if (vobTagRoot != null) {
+            vobTagRoot = resolve(vobTagRoot);
+        }
+        
+        return vobTagRoot;
+    }
+
+    /**
+     * Resolves a list setting that a config may leave out, such as the VOB names or the excludes,
+     * and expands the entries that resolve to several lines.
+     *
+     * @param entries the entries as they stand in the config, may be null
+     * @return the resolved and expanded entries, or null if the config has no such list
+     */
+    private String[] resolveOptionalEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        
+        return expandEntries(resolve(entries));
+    }
+
+    /**
+     * Expands resolved entries so that each line of a multi-line entry becomes an entry of its
+     * own, in the place where the multi-line entry stood. The given array is not modified.
+     *
+     * For example, the two entries "/vobs/tools" and "/vobs/app/core\n/vobs/app/web" become the
+     * three entries "/vobs/tools", "/vobs/app/core" and "/vobs/app/web".
+     *
+     * @param entries the entries after resolving, may be null
+     * @return a new array with at least as many entries as the given one, or null if given null
+     */
+    private String[] expandEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        
+        List expanded = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            addEntryLines(expanded, entries[i]);
+        }
+        
+        return (String[]) expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Adds one resolved entry to the list. An entry without a line break is added exactly as it
+     * is, surrounding blanks included. From an entry with line breaks, each line that is not blank
+     * is added with its surrounding blanks removed.
+     *
+     * @param expanded the list that collects the entries
+     * @param entry the resolved entry, may be null
+     */
+    private void addEntryLines(List expanded, String entry) {
+        // Only line breaks separate entries. Commas and spaces can be part of a path.
+        boolean multiLine = entry != null && (entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0);
+        if (!multiLine) {
+            expanded.add(entry);
+            return;
+        }
+        
+        int sizeBefore = expanded.size();
+        StringTokenizer lines = new StringTokenizer(entry, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.length() > 0) {
+                expanded.add(line);
+            }
+        }
+        
+        // An entry with nothing but blank lines is kept as it is. Dropping it could leave an empty
+        // list, which a command might take for a config that sets no restriction.
+        if (expanded.size() == sizeBefore) {
+            expanded.add(entry);
+        }
+    }
 }
